The observer wiring in CursorAdapter is hard to follow. `init` takes its options as bare numbers 1 and 2, so the constructor, the method body and the comments all describe behaviour as "flag 1" and "flag 2". Anyone calling `init` has to look these meanings up.

The same copy-into-a-temporary-then-null-check block for registering or unregistering the two observers appears three times across `init` and `swapCursor`.

The options should have readable names, and the wiring should say once what it does. Behaviour must stay exactly as it is, including the numeric values callers may already pass.

Today the constructor turns its boolean into an int with `autoRequery ? 1 : 2` and passes that to `init`. Inside `init`, the checks are `(flags & 1) == 1` and `(flags & 2) == 2`, with `flags |= 2` when the first bit is set. The meaning of those two bits is only recorded in comments: bit 1 means requery on content change, and bit 2 means create and register the observers. The javadoc on `changeObserver` refers to "flag 2" as well. A reader has to keep a private decoding table in their head across four spots, and a caller of `init` has nothing to type but a number.

The second awkward idiom is how the observers are attached. In `init`, and twice in `swapCursor`, the code copies `this.changeObserver` into a local, checks that local for null, and calls `registerContentObserver` or `unregisterContentObserver`. It then does the same for `dataSetObserver`. The locals are named `contentChangeObserver`, `dataSetObserver`, `contentChangeObserver2` and `dataSetObserver2`. The `2` suffixes are not required by scope, because the register and unregister blocks each sit in their own if-block. The null checks also matter, because when neither flag bit is set both fields are null.

The smallest clear fix is to give the two bits names and to express attach and detach once each. I want two public constants, `FLAG_AUTO_REQUERY` with value 1 and `FLAG_REGISTER_CONTENT_OBSERVER` with value 2. Keeping the exact numeric values matters. `init` is package-private and subclasses in the package, such as InflatingCursorAdapter, could conceivably call it with literal ints. Those calls must keep meaning the same thing. Making the constants public lets subclasses and package code spell the options by name.

For the wiring, I add two private helpers, `registerObservers(Cursor)` and `unregisterObservers(Cursor)`. Each applies both null checks in the same order as today: content observer first, data set observer second. `init` calls the register helper when a cursor is present. `swapCursor` calls unregister on the old cursor and register on the new one. The field reads replace the temporary copies; on one thread they see the same values. The helpers are private, so no subclass can start depending on them, and nothing outside this class changes shape.

I also considered replacing the int flags with an enum set or two booleans on `init`. That changes the signature of a method subclasses may call, so it is not a compatible change. Named int constants keep `init(Context, Cursor, int)` intact and only add vocabulary.

In the same spirit, `init` currently spells its null test as `boolean cursorPresent = true;` followed later by `if (c == null) { cursorPresent = false; }`. That becomes `boolean cursorPresent = c != null;`. The autoRequery branch becomes a single assignment, `this.autoRequery = (flags & FLAG_AUTO_REQUERY) != 0;`, followed by an `if` that ORs in `FLAG_REGISTER_CONTENT_OBSERVER`.

For single-bit masks, `(flags & 1) != 0` and `(flags & 1) == 1` agree for every int, negative values included. `(flags & 2) != 0` and `(flags & 2) == 2` agree likewise, so the switch to `!= 0` does not shift any case.

Order of side effects is the part I have to preserve carefully. `init` today assigns, in order, `autoRequery`, `cursor`, `dataValid`, `context` and `rowIdColumn`, and `getColumnIndexOrThrow` may throw at that point. Only after that does it create the observers and register them. The new body keeps exactly that sequence, so a cursor missing "_id" still throws before any observer exists or is registered.

`swapCursor` keeps its own order: return null for the same cursor, unregister from the old one, store the new one, register on it, then look up "_id". So a missing column still throws with the new cursor already stored and observed. Its existing comment stays true, and I leave it in place.

Walking two inputs through shows nothing moves. With `new` and `autoRequery` true, the constructor passes 1 today and `FLAG_AUTO_REQUERY`, also 1, afterwards. In `init`, 1 & 1 is nonzero, so `autoRequery` becomes true and flags becomes 3. Then 3 & 2 is nonzero, both observers are constructed, and with a non-null cursor both are registered. With `autoRequery` false, 2 is passed either way. 2 & 1 is 0, so `autoRequery` is false, but 2 & 2 is nonzero and both observers are still created and registered. A direct call with 0 gives `autoRequery` false and null observers, and the register helper then does nothing, exactly like the skipped null checks today.

Comments need mending where they name bits. The line above `init` and the "Example" comment inside it are rewritten in terms of the constants, keeping the 1 | 2 = 3 arithmetic so the relation to the raw values stays documented. The constructor comment gets the same treatment. The `changeObserver` javadoc now says it is null unless `init` saw `FLAG_REGISTER_CONTENT_OBSERVER`, and that the registration helpers skip a null observer, which is now literally where the skipping happens.

Nothing else moves. `onContentChanged`, the getters and `changeCursor` are untouched, and InflatingCursorAdapter only overrides `newView` and `newDropDownView`, so it compiles and behaves as before. No exception text or default changes.

A test should pin down the registration contract rather than the implementation. Constructing with true and with false on a mock cursor should each yield exactly one content observer and one data set observer registration. Calling `swapCursor` with a second cursor should unregister both from the first and register both on the second, and return the first. Passing the current cursor to `swapCursor` should return null and register nothing new. A direct `init` with 0 should register nothing and leave `getCursor` returning the cursor. One more case should check that `FLAG_AUTO_REQUERY` is 1 and `FLAG_REGISTER_CONTENT_OBSERVER` is 2, so a future renumbering cannot silently break callers that pass literals.

@@ -19,10 +19,20 @@
 import android.widget.Filterable;
 
 public abstract class CursorAdapter extends BaseAdapter implements Filterable, CursorFilter.CursorFilterClient {
+    /**
+     * Flag for init: requery the cursor when its content changes. Implies
+     * FLAG_REGISTER_CONTENT_OBSERVER.
+     */
+    public static final int FLAG_AUTO_REQUERY = 1;
+    /**
+     * Flag for init: create the content and data set observers and register them on the cursor.
+     */
+    public static final int FLAG_REGISTER_CONTENT_OBSERVER = 2;
+
     protected boolean autoRequery;
     /**
-     * Null unless init saw flag 2; init and swapCursor skip a null observer when registering or
-     * unregistering, and dataSetObserver follows the same rule.
+     * Null unless init saw FLAG_REGISTER_CONTENT_OBSERVER; registerObservers and
+     * unregisterObservers skip a null observer, and dataSetObserver follows the same rule.
      */
     protected ContentChangeObserver changeObserver;
     protected Context context;
@@ -83,9 +93,10 @@
     public abstract View newView(Context context, Cursor cursor, ViewGroup viewGroup);
 
     public CursorAdapter(Context context, Cursor c, boolean autoRequery) {
-        // true maps to flag 1 and false to flag 2; since flag 1 also sets flag 2, both paths
-        // create and register the observers.
-        init(context, c, autoRequery ? 1 : 2);
+        // true maps to FLAG_AUTO_REQUERY and false to FLAG_REGISTER_CONTENT_OBSERVER; since
+        // FLAG_AUTO_REQUERY also sets FLAG_REGISTER_CONTENT_OBSERVER, both paths create and
+        // register the observers.
+        init(context, c, autoRequery ? FLAG_AUTO_REQUERY : FLAG_REGISTER_CONTENT_OBSERVER);
     }
 
     @Override
@@ -177,27 +188,24 @@
         return this.cursor;
     }
 
-    // Flag 1 requeries on content changes and implies flag 2, which registers the observers
+    // FLAG_AUTO_REQUERY requeries on content changes and implies FLAG_REGISTER_CONTENT_OBSERVER,
+    // which creates and registers the observers
     void init(Context context, Cursor c, int flags) {
-        boolean cursorPresent = true;
-        // Example: flags 1 becomes 1 | 2 = 3, so autoRequery is true and both observers are
-        // created; flags 2 leaves autoRequery false but still creates them.
-        if ((flags & 1) == 1) {
-            flags |= 2;
-            this.autoRequery = true;
-        } else {
-            this.autoRequery = false;
-        }
-        if (c == null) {
-            cursorPresent = false;
-        }
+        // Example: FLAG_AUTO_REQUERY (1) becomes 1 | 2 = 3, so autoRequery is true and both
+        // observers are created; FLAG_REGISTER_CONTENT_OBSERVER (2) leaves autoRequery false but
+        // still creates them.
+        this.autoRequery = (flags & FLAG_AUTO_REQUERY) != 0;
+        if (this.autoRequery) {
+            flags |= FLAG_REGISTER_CONTENT_OBSERVER;
+        }
+        boolean cursorPresent = c != null;
         this.cursor = c;
         this.dataValid = cursorPresent;
         this.context = context;
         // getColumnIndexOrThrow throws IllegalArgumentException when there is no "_id" column, so
         // every cursor given here must include one.
         this.rowIdColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
-        if ((flags & 2) == 2) {
+        if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) != 0) {
             this.changeObserver = new ContentChangeObserver();
             this.dataSetObserver = new DataSetObserverImpl();
         } else {
@@ -205,14 +213,7 @@
             this.dataSetObserver = null;
         }
         if (cursorPresent) {
-            ContentChangeObserver contentChangeObserver = this.changeObserver;
-            if (contentChangeObserver != null) {
-                c.registerContentObserver(contentChangeObserver);
-            }
-            DataSetObserver dataSetObserver = this.dataSetObserver;
-            if (dataSetObserver != null) {
-                c.registerDataSetObserver(dataSetObserver);
-            }
+            registerObservers(c);
         }
     }
 
@@ -233,25 +234,11 @@
         // The old cursor's observers are removed but it is not closed; the caller receives it and
         // decides whether to close it, as changeCursor does.
         if (oldCursor != null) {
-            ContentChangeObserver contentChangeObserver = this.changeObserver;
-            if (contentChangeObserver != null) {
-                oldCursor.unregisterContentObserver(contentChangeObserver);
-            }
-            DataSetObserver dataSetObserver = this.dataSetObserver;
-            if (dataSetObserver != null) {
-                oldCursor.unregisterDataSetObserver(dataSetObserver);
-            }
+            unregisterObservers(oldCursor);
         }
         this.cursor = newCursor;
         if (newCursor != null) {
-            ContentChangeObserver contentChangeObserver2 = this.changeObserver;
-            if (contentChangeObserver2 != null) {
-                newCursor.registerContentObserver(contentChangeObserver2);
-            }
-            DataSetObserver dataSetObserver2 = this.dataSetObserver;
-            if (dataSetObserver2 != null) {
-                newCursor.registerDataSetObserver(dataSetObserver2);
-            }
+            registerObservers(newCursor);
             // This lookup runs after the new cursor is stored and its observers registered, so a
             // missing "_id" column throws with that state already changed.
             this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
@@ -264,4 +251,24 @@
         }
         return oldCursor;
     }
+
+    // Registers whichever observers init created, content observer first; a null one is skipped.
+    private void registerObservers(Cursor target) {
+        if (this.changeObserver != null) {
+            target.registerContentObserver(this.changeObserver);
+        }
+        if (this.dataSetObserver != null) {
+            target.registerDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    // Mirror of registerObservers for a cursor the adapter is letting go of.
+    private void unregisterObservers(Cursor target) {
+        if (this.changeObserver != null) {
+            target.unregisterContentObserver(this.changeObserver);
+        }
+        if (this.dataSetObserver != null) {
+            target.unregisterDataSetObserver(this.dataSetObserver);
+        }
+    }
 }
